A national NFSe data record for an RPS starts with neither of its two type codes filled in, and if nobody fills them it is stored with both columns null. Nothing on the record says that it is incomplete, or which code is lacking, so each caller has to know the fields and test them itself. Let callers ask whether each code has been given, whether both have, and which ones are still missing, named with the same wording that reports use. This is only a question to ask: saving an incomplete record must keep working, and the table must not change.

The two codes, tipoEmitente and tipoIdentificadorDestServico, are plain Short fields with no default. The comment above them already states the consequence: if the setters are never called, the row is persisted with null in both columns. The entity documents the gap but offers no way to ask about it. A caller that wants to know whether the data is usable has to read each getter, compare it with null, and then find its own wording for whatever is absent.

This is a realistic state for an instance to be in. UtilGerarRPS attaches a bare new RpsDadosNFSeNacional() to the RPS, so at that moment both codes are null. Something probably fills them later, from a screen or from company settings, but that still has to be checked. Whatever does it, the point at which a person or a sending routine needs to hear that a code is missing comes after creation, and the record itself is the natural thing to ask.

I want four answers from the entity: whether the emitter code is there, whether the recipient identifier code is there, which codes are missing, and whether none is. The list is the useful core, because a message to a user can be built from it directly. The two single checks let a form mark one field, and the overall check reads well in a condition. I derive the list from the single checks and the overall answer from the list, so there is only one definition of a missing code.

The names in the list should be the ones users already meet. The getters carry the report labels "Tipo Emitente" and "Tipo Identificador Dest Servico" as literals inside DinamycReportMethods. Typing the same strings a second time would let the two wordings drift apart. I move each one into a private constant and use it both in the annotation and in the list. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value, and the reports receive exactly the same text as before.

Two other routes suggest themselves and I reject both. One is to give the codes a default, so that null never occurs. Nothing in these lines says what any value means, so a default would be a guess written into fiscal data. The other is to refuse to persist an incomplete record through a lifecycle callback. Given that instances are created empty, a save that goes through today could start to fail, and some flows may legitimately leave the codes blank. Asking is safe; refusing is a business decision that belongs to the caller.

The mapping needs care. The annotations sit on the getters, so the provider uses property access and would take any new method starting with get or is for a persistent property. A getCodigosNaoInformados without further marking would be treated as something to map, and with no matching setter or column the mapping would probably be rejected at startup. Each new accessor therefore carries javax.persistence.Transient, which needs its import, and the table keeps its present columns. The opening comment speaks of state moving through getter and setter pairs, so I add there that these derived accessors map no column.

Take a fresh instance. Today getTipoEmitente() and getTipoIdentificadorDestServico() both return null and that is all one can learn. With the new accessors, isTipoEmitenteInformado() and isTipoIdentificadorDestServicoInformado() give false, getCodigosNaoInformados() gives "Tipo Emitente" followed by "Tipo Identificador Dest Servico", and isCodigosInformados() gives false. After setTipoEmitente((short) 1) alone, the list shrinks to the single entry "Tipo Identificador Dest Servico" and the overall answer is still false.

Zero is the edge case worth stating. If tipoEmitente is 0 and tipoIdentificadorDestServico is 2, both codes count as given, the list is empty and isCodigosInformados() is true. Only null means absent, since the fields are wrapper objects and 0 may well be a valid code. I do not judge whether a value is an allowed one, because these lines hold no set of allowed values to compare against. For that reason the method names speak of codes being given and not of codes being valid, and the comments say the same.

The answers are computed on every call and nothing is cached, so setting a code back to null makes it appear as missing again. The list is a new ArrayList each time, so a caller may add its own entries to it without touching the entity. The order is fixed, emitter first, which keeps messages stable. The checks go through the getters and not the fields, which matters if the provider hands out a lazy proxy whose own fields are not populated.

One side effect deserves a look. The class is Serializable and opens with no declared serialVersionUID, so new public methods alter the value Java computes for it. If client and server exchange these objects they have to run the same build, which is probably how the program is deployed already. Declaring an arbitrary number now would cause the same mismatch once, so I leave that alone.

A test should pin down the four combinations of null and non-null codes, with the exact labels and their order, and include a zero to show that it counts as given. It should also cover a code set and then set back to null, and confirm that changing a returned list does not affect the next call. A mapping test that starts the provider and persists an empty instance would guard the two remaining promises: the new accessors stay out of the mapping, and an incomplete record can still be saved.

@@ -2,7 +2,8 @@
  * Maps one row of RPS_DADOS_NFSE_NACIONAL to a persistent object holding a generated identifier
  * and two short code columns. The JPA annotations sit on the getters, so the provider uses
  * property access and moves state through these getter and setter pairs. Equality, hashing and the
- * text form depend on the identifier alone.
+ * text form depend on the identifier alone. The accessors that tell which codes are still missing
+ * are derived from the two codes, marked transient, and map no column.
  */
 package selverio.model.vo;
 
@@ -10,6 +11,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -17,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -31,10 +35,18 @@
 @DinamycReportClass(name = "RPS Dados NFSe Nacional")
 public class RpsDadosNFSeNacional implements Serializable {
 
+	/**
+	 * Names of the two codes, shared by the report annotations and by the list of missing codes so
+	 * that users read the same wording in both.
+	 */
+	private static final String NOME_TIPO_EMITENTE = "Tipo Emitente";
+	private static final String NOME_TIPO_IDENT_DEST_SERVICO = "Tipo Identificador Dest Servico";
+
 	private Long identificador;
 	/**
 	 * Both short codes have no default, so an instance whose setters are never called persists
-	 * null in both columns.
+	 * null in both columns. Callers can ask {@link #getCodigosNaoInformados()} beforehand which
+	 * codes are still missing.
 	 */
 	private Short tipoEmitente;
 	private Short tipoIdentificadorDestServico;
@@ -59,7 +71,7 @@
 	}
 
 	@Column(name = "TIPO_EMITENTE")
-	@DinamycReportMethods(name = "Tipo Emitente")
+	@DinamycReportMethods(name = NOME_TIPO_EMITENTE)
 	public Short getTipoEmitente() {
 		return tipoEmitente;
 	}
@@ -69,13 +81,55 @@
 	}
 
 	@Column(name = "TIPO_IDENT_DEST_SERVICO")
-	@DinamycReportMethods(name = "Tipo Identificador Dest Servico")
+	@DinamycReportMethods(name = NOME_TIPO_IDENT_DEST_SERVICO)
 	public Short getTipoIdentificadorDestServico() {
 		return tipoIdentificadorDestServico;
 	}
 
 	public void setTipoIdentificadorDestServico(Short tipoIdentificadorDestServico) {
 		this.tipoIdentificadorDestServico = tipoIdentificadorDestServico;
+	}
+
+	/**
+	 * Tells whether tipoEmitente was given. Zero counts as given; only null is missing.
+	 */
+	@Transient
+	public boolean isTipoEmitenteInformado() {
+		return getTipoEmitente() != null;
+	}
+
+	/**
+	 * Tells whether tipoIdentificadorDestServico was given. Zero counts as given; only null is
+	 * missing.
+	 */
+	@Transient
+	public boolean isTipoIdentificadorDestServicoInformado() {
+		return getTipoIdentificadorDestServico() != null;
+	}
+
+	/**
+	 * Names the codes that are still null, tipoEmitente first, with the wording used in reports.
+	 * The list is empty when both were given, and each call returns a new one. Whether a given
+	 * value is an allowed one is not checked.
+	 */
+	@Transient
+	public List<String> getCodigosNaoInformados() {
+		List<String> nomes = new ArrayList<>();
+		if (!isTipoEmitenteInformado()) {
+			nomes.add(NOME_TIPO_EMITENTE);
+		}
+		if (!isTipoIdentificadorDestServicoInformado()) {
+			nomes.add(NOME_TIPO_IDENT_DEST_SERVICO);
+		}
+		return nomes;
+	}
+
+	/**
+	 * Tells whether both codes were given. An incomplete instance can still be persisted.
+	 */
+	@Transient
+	public boolean isCodigosInformados() {
+		return getCodigosNaoInformados().isEmpty();
 	}
 
 	/**
